The agency name filter only finds a name when the typed text appears in it as one unbroken piece. Typing "north depot" misses "North City Depot", typing the words the other way round misses "North Depot", and a trailing space, which phone keyboards often insert, empties the list. Let an agency be found when its name contains every typed word, in any order and ignoring case, with surplus spaces making no difference. As matches can then be scattered across a name, show the matching parts of each listed name in bold. List order should stay as it is.

The filter lower-cases the whole constraint and asks whether the trimmed, lower-cased agency name contains it. That is a single contains call on a single string, so spaces inside the typed text count as much as letters do. The user has to reproduce an exact stretch of the name, including what stands between two words. For a one-word query this is fine, but for anything longer it is strict in a way that a person searching a list does not expect.

Take an agency called "North City Depot" and the constraint "north depot". The present lines compare "north city depot" with "north depot", contains gives false, and the agency is dropped although both words are in it. With the constraint split into "north" and "depot", each word is looked for on its own, both are found, and the agency is kept.

The second example is a trailing space. The name " North Depot " is trimmed to "North Depot" before the comparison, but the constraint is not trimmed at all. Typing "depot" keeps the agency, while "depot " with a space after it does not, because nothing follows the last letter of the trimmed name. Splitting into words turns "depot " into the single word "depot", so both inputs give the same result.

I want the new rule to widen the old one and never narrow it. If a lower-cased name contains the whole typed text, it also contains every piece of that text between spaces, so each agency that is found today is still found. The loop still walks the list from the first index to the last and appends the matches as it goes, so the order stays too. I considered putting whole-phrase matches first, but that would reorder rows for no strong reason.

The empty constraint needs care, because today it keeps every agency, including one whose name is null and is treated as an empty string. Trimming an empty text and splitting it gives an array with one empty word, not an empty array. An empty word is contained in every name, the empty one included, so that case comes out as before without a special branch.

A constraint made only of spaces does change. Today a single space keeps just those names that have a space inside them, which is an accident of the comparison and not something anyone would search for. After trimming it is the same as an empty text, so it keeps all agencies. That follows from surplus spaces making no difference, and I update the comment about null names so that it speaks of a constraint without words.

Once words can match apart from each other, a row no longer explains itself as easily. With "north depot" typed, the user sees "North City Depot" and has to work out why it is there. Bold on the matching parts answers that at a glance. The row text is set in one place in getView from the trimmed name, so that is where a styled text can take the place of the plain string.

The row code then needs to know which words produced the list it is drawing. I could store them while filtering, but performFiltering runs on a worker thread, and a row drawn before the result is delivered would be marked with words that belong to a later list. publishResults receives the constraint together with the results, on the UI thread. Setting the words there, right beside the assignment of mAgencies and before notifyDataSetChanged, keeps rows and marks in step.

A null constraint is the trap in that method. performFiltering calls toString on its argument, so null fails there, and as far as I know the platform's Filter catches that on its worker thread and still calls publishResults with empty results. If I split the constraint there without a check, the same null would throw on the UI thread, where nothing catches it. So publishResults falls back to no words for null, and what a null constraint does to the list stays as it is.

To place the bold I need positions in the name as displayed. Searching in a lower-cased copy is tempting, but lower-casing can change the length of a string for a few characters, and then an index in the copy points at the wrong letter or past the end. I search the displayed name itself with regionMatches ignoring case, so every position is valid for the text that gets the span. At worst, an unusual letter leaves a listed row without bold, which is harmless.

Each word is marked wherever it occurs, not only the first time, since any of those places may be the one the user has in mind. The search resumes at the end of the previous match, so it always moves forward as long as the word is not empty. An empty word would be found at the same position for ever, so it is skipped before the search starts. Two words may overlap, such as "nor" and "north", and bold laid over bold is still just bold.

For "North City Depot" and "north depot" the spans cover positions 0 to 5 and 11 to 16, with the end excluded, and "City" stays plain. Every match gets its own StyleSpan, because setting the same span object a second time moves it instead of adding another. Before any filter result arrives the word array is empty and the name is shown without marks, so a screen that never filters sees the same text as now.

Both activities that build this adapter pass a layout id, a context and the agency list, and the constructor keeps that signature, so neither has to change. They get the wider matching and the bold text without asking for it. What I still have to check is the spn_list_item layout: if its text is already bold, the marks will not stand out. A row whose name is null or empty still skips setText exactly as it does today.

A test should pin down the filter with "north depot", "depot north" and "depot " against a short list, including a name that has only one of the words and must stay out. It should check that an empty text and a lone space both return everything in the original order. For the rows, it should read the StyleSpan positions for the example above and confirm that there are none after an empty text. A null constraint should pass through without a crash.

@@ -3,11 +3,17 @@
  * in a spn_list_item row. Two fields start out pointing at the same list: masterAgencies always
  * holds the full set, and mAgencies holds what is currently shown. mAgencies is replaced each time
  * the name filter publishes, and getCount, getItem and getView all read it, so the visible rows
- * follow the latest filter result.
+ * follow the latest filter result. The filter keeps the names that contain every typed word. The
+ * words behind the current result are held in mShownWords, and getView shows the parts of a name
+ * that match them in bold.
  */
 package com.gartetro.waghbakri.promoter_tracking.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,9 @@
 public class SpinnerAgencyListAdapter extends ArrayAdapter<Agency> {
     private ArrayList<Agency> mAgencies;
     private ArrayList<Agency> masterAgencies;
+    // The lower-cased words that selected the rows in mAgencies. There are none until a filter
+    // result has been published.
+    private String[] mShownWords = new String[0];
     private LayoutInflater inflater;
 
     public SpinnerAgencyListAdapter(final int textViewResourceId, final Context context, final ArrayList<Agency> agencies) {
@@ -73,9 +82,64 @@
         Agency agency = mAgencies.get(position);
 
         if (agency != null && agency.getAgencyName() != null && !agency.getAgencyName().equalsIgnoreCase("")) {
-            holder.tvName.setText(agency.getAgencyName().trim());
+            holder.tvName.setText(markMatches(agency.getAgencyName().trim()));
         }
         return convertView;
+    }
+
+    /**
+     * Returns the name with every occurrence of the shown words in bold. Without words to mark,
+     * the text carries no styling.
+     */
+    private CharSequence markMatches(final String name) {
+        final SpannableString marked = new SpannableString(name);
+
+        for (String word : mShownWords) {
+            // An empty word comes from a filter text without words, and would be found at the
+            // same position for ever.
+            if (word.isEmpty()) {
+                continue;
+            }
+
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                final int end = start + word.length();
+                // Setting one span object twice would only move it, so each match gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the word in the text itself and not in a lower-cased copy, whose length can differ,
+     * so the position is always valid for the displayed name. Returns -1 when there is no match.
+     */
+    private int indexOfIgnoreCase(final String text, final String word, final int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits the typed text into lower-cased words. A text that is empty or holds only spaces
+     * gives a single empty word.
+     */
+    private String[] splitWords(final CharSequence text) {
+        return text.toString().toLowerCase().trim().split("\\s+");
+    }
+
+    private boolean containsAllWords(final String lowerCaseName, final String[] words) {
+        for (String word : words) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -101,13 +165,13 @@
             }
         }
 
-        // Keeps the agencies whose name contains the typed text, ignoring case
+        // Keeps the agencies whose name contains every typed word, in any order, ignoring case
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Both sides are lower-cased and the name is trimmed, so typing "nor" keeps an agency
-            // named " North Depot ". An empty constraint is contained in every name, so it keeps
-            // them all.
-            String filterString = constraint.toString().toLowerCase();
+            // Both sides are lower-cased and the name is trimmed, so typing "nor" or "depot nor"
+            // keeps an agency named " North Depot ". A constraint without words gives one empty
+            // word, which is contained in every name, so it keeps them all.
+            final String[] filterWords = splitWords(constraint);
             FilterResults results = new FilterResults();
 
             // Filtering always starts from the full master list, so a shorter or different query
@@ -121,10 +185,11 @@
             String filterableString;
 
             for (int i = 0; i < count; i++) {
-                // A null name becomes the empty string, which matches only an empty constraint.
+                // A null name becomes the empty string, which matches only a constraint without
+                // words.
                 filterableString = (list.get(i).getAgencyName() != null) ? list.get(i).getAgencyName().trim() : "";
 
-                if (filterableString.trim().toLowerCase().contains(filterString)) {
+                if (containsAllWords(filterableString.toLowerCase(), filterWords)) {
                     newList.add(list.get(i));
                 }
             }
@@ -141,6 +206,9 @@
             // before the rows are redrawn. After the first filter, mAgencies and masterAgencies no
             // longer share one list, and ArrayAdapter's own stored list is left unchanged.
             mAgencies = (ArrayList<Agency>) results.values;
+            // The words are replaced together with the rows they selected, so a row is never
+            // marked with the words of another result. The constraint can be null here.
+            mShownWords = (contraint != null) ? splitWords(contraint) : new String[0];
             notifyDataSetChanged();
         }
     };
